When the first-recharge countdown ends, the view does nothing. The last hour, minute and second stay on screen, and the screen that hosts the view is never told, so an expired offer still looks open. A host should be able to react when the countdown runs out, and should be able to have the view disappear by itself at that point. A host that reacts should be able to start a new countdown straight away, and a view that hid itself should return once the new one ticks. Views that ask for neither must behave as they do today.

The view already hears about the end of the countdown, because it overrides `onFinish` next to `onTick`. The gap is that `onFinish` has an empty body. `onTick` copies the three strings into `firstButton`, `secondButton` and `thirdButton`, and nothing touches them after the last tick. The event therefore arrives at the view and stops there, and the host has no property or callback through which to learn of it.

Two needs follow from that. One is a notification, for a host that wants to refresh its data or close an offer. The other is purely visual, for a host that only wants the expired countdown off the screen. I treat them as two independent public properties, `onCountDownFinished` and `hideOnFinish`, so that a host can use either one without the other. A single callback would cover both in principle, but every host would then have to write the hiding, and also the showing again for the next countdown.

A host could instead register its own `CountDownListener` on the service, but that goes around the view. The view passes `null` to `setCountDownListener` when it stops, which suggests that the service holds one listener at a time, so a second registration would probably silence the ticks. Forwarding from the view's own `onFinish` avoids that question.

Defaults matter here. The view is used from layouts as `countdownView` and as `overlayCountdown`, and those uses set no options. With `onCountDownFinished` null and `hideOnFinish` false, `onFinish` returns at once, so the buttons keep their text and the service binding stays as it is. That is exactly what the empty body gives now.

When either option is in use, I call `stopCountDown` before anything else. The reason is the restart. Android normally does not call `onServiceConnected` again for a connection that is already bound to the same binder, and that callback is probably where a new count reaches the timer. If the finished binding were kept, a host that starts another countdown from its callback would get no new ticks. `stopCountDown` unbinds and sets `countDownService` and `context` to null, so the next start binds afresh. A host that later calls `stop` out of habit is safe too, because the cleared `context` turns that call into a no-op.

The order inside `onFinish` matters as well. I release the service first, hide the view second and invoke the callback last. If the callback ran first and started a new countdown, the `stopCountDown` after it would tear down the binding that the host had just requested. With the callback last, the host sees the view in its final state and can start again freely.

Hiding needs a little memory. The view should come back for a new countdown, but only if it was the view that hid itself. `hideAfterFinish` therefore acts only when `visibility` is `View.VISIBLE`, and it records this in `hiddenByFinish`. A host that had already made the view invisible or gone keeps that state, because the flag stays false. One limit remains: if a host sets the view to gone once more after it has hidden itself, the next countdown still brings it back, because the flag is already set. Overriding `setVisibility` to track that would be more machinery than the case deserves.

I bring the view back on a tick and not in `startCountDown`. At the moment of starting, the buttons still hold the last values of the previous countdown, so showing the view there would flash stale digits until the first tick. In `onTick` the new texts are already set when `showAfterFinish` runs. This also covers a start with a count of zero, which starts no timer here: if no tick comes, the view stays hidden instead of showing old numbers.

Take a countdown whose last tick is "00", "00", "01". Today the buttons show those values after `onFinish`, the view is still visible, and no host code runs. With `hideOnFinish` set to true, the same sequence ends with `visibility` at `View.GONE` and `hiddenByFinish` true. If the host then starts 90 seconds and the first tick is "00", "01", "30", the buttons take those strings, the view becomes visible and the flag returns to false. Later ticks find the flag false and leave `visibility` alone.

Threading needs no new handling. `onTick` already writes button texts directly, so the service presumably calls its listener on the main thread, and `onFinish` should arrive the same way. That is worth confirming in the service. A manual `stop` is not a finish: `stopCountDown` removes the listener and never invokes `onCountDownFinished`, and I say so in the property's comment.

Tests can call `onTick` and `onFinish` directly on the view. They should pin down that a view without options keeps its texts and visibility, and that the callback runs once per `onFinish` and sees the view already gone when both options are set. They should also check that a tick after a self-hide shows the view, while a view that the host had hidden before the finish stays hidden. One more case should start a new countdown from inside the callback and check that its ticks arrive.

@@ -2,7 +2,8 @@
  * Shows a first-recharge countdown whose ticks come from a bound service. The view binds the
  * service through the application context and registers itself as the listener once connected. It
  * then shows the hour, minute and second strings it receives in three buttons. start and stop are
- * short aliases for startCountDown and stopCountDown.
+ * short aliases for startCountDown and stopCountDown. A host can ask to be told when the countdown
+ * ends, and can ask for the view to hide itself at that point.
  */
 package com.module.live.ui.widget
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding5.ShapeTextButtonsBinding
@@ -26,6 +28,21 @@
     private var countDownSeconds = 0L
     private var context: Context? = null
     private var countDownService: FirstRechargeCountDownService? = null
+    // True while the view is gone because its countdown ended, not because the host hid it.
+    private var hiddenByFinish = false
+
+    /**
+     * Called when the countdown runs out, but not when the host stops it. The view has let go of
+     * the service by then, so a new countdown may be started from here.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    /**
+     * Whether the view hides itself when the countdown runs out. It then lets go of the service as
+     * well, and shows itself again on the first tick of the next countdown.
+     */
+    var hideOnFinish = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Safe cast: a binder of any other type leaves countDownService null, so no listener
@@ -48,10 +65,22 @@
         binding.firstButton.text = hour
         binding.secondButton.text = minute
         binding.thirdButton.text = second
+        showAfterFinish()
     }
 
+    /**
+     * Called by the service when the countdown runs out. Without a callback or hideOnFinish the
+     * view keeps its last texts and its binding.
+     */
     override fun onFinish() {
-
+        if (onCountDownFinished == null && !hideOnFinish) return
+        // The binding is released first, so that the next start binds anew and gets connected.
+        stopCountDown()
+        if (hideOnFinish) {
+            hideAfterFinish()
+        }
+        // Last, because the host may start a new countdown from the callback.
+        onCountDownFinished?.invoke()
     }
 
     constructor(context: Context) : this(context, null)
@@ -65,6 +94,11 @@
     fun start(second: Long) = startCountDown(second)
     fun stop() = stopCountDown()
 
+    /**
+     * Binds the service and starts a countdown of the given seconds. A count of zero starts no
+     * timer here, so unless the service is already counting, no tick or finish follows and a view
+     * hidden by hideOnFinish stays hidden.
+     */
     fun startCountDown(second: Long) {
         countDownSeconds = second
         // Stored so that stopCountDown unbinds from the same context and can tell that a binding
@@ -91,8 +125,24 @@
             countDownService?.setCountDownListener(null)
             unbindService(serviceConnection)
             countDownService = null
-            // Clearing the context makes repeated stop calls do nothing.
+            // Clearing the context makes repeated stop calls do nothing, also when the host stops
+            // a countdown that has already finished and let go of the service.
             context = null
         }
     }
+
+    private fun hideAfterFinish() {
+        // A view that the host has already hidden is left alone, so the next tick does not show it.
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+            hiddenByFinish = true
+        }
+    }
+
+    private fun showAfterFinish() {
+        if (hiddenByFinish) {
+            visibility = View.VISIBLE
+            hiddenByFinish = false
+        }
+    }
 }
